A caller that shares a link, text, video or mini-program card, or launches a mini program, learns nothing about the request. It cannot tell whether anything was sent, and it never sees the transaction id, so a response from WeChat cannot be tied to the action behind it. Two shares in the same millisecond even get the same id, and mini-program launches set none. Each of these calls should give back the id of the request it sent, or null if nothing was sent, and ids should not repeat while the app runs. Existing calls must keep working.

The four share methods that go through the SDK, `shareLink`, `shareText`, `shareVideo` and `shareMiniProgram`, all end the same way. Each builds a `SendMessageToWX.Req`, sets `transaction` to the current time in milliseconds, attaches the message and a scene, and calls `api.sendReq(req)` as its last statement. `launchMiniProgram` also ends in `api.sendReq`, but it never sets `transaction` at all.

Two pieces of information are lost there. `sendReq` returns a Boolean that says whether the SDK accepted the request, and every one of these methods drops it. The transaction id is created inside the `apply` block and never leaves it. The SDK copies that id into the response it delivers later, which is the field's whole purpose, but a caller that never learned the id has nothing to compare the response with.

`shareLink` has a further silent case. Its whole body sits in a `?.let` on the result of `fetchBitmapData`, so when the thumbnail cannot be decoded, the function returns normally without sending anything. To the caller this looks exactly like a successful share, and a screen waiting for a response would wait for one that cannot arrive.

The id itself is also too weak to hand out as it stands. If two `shareText` calls both run at 1700000000000, both requests carry the transaction "1700000000000". Returning that value would promise a way to tell the two apart that does not hold, so ids have to become distinct before they are worth returning.

The simplest contract I can see is a `String?` return value from each of the five methods: the transaction id when the SDK accepts the request, and null when nothing goes out. One value answers both questions, whether something was sent and which request it was. A plain Boolean would answer only the first and leave responses unmatched.

I also consider an optional callback parameter. `launchMiniProgram` is called from Java with three arguments, and Java does not see Kotlin default parameters, so that would need an extra overload. A callback also gains nothing here, because the outcome of `sendReq` is known before the method returns. A return value leaves every parameter list alone, and a caller that uses the method as a statement simply ignores it.

For the ids, I keep the millisecond number as the base and remember the last one handed out in `lastTransaction`. The next id is the larger of the current time and `lastTransaction + 1`. With two calls at 1700000000000, the first gets "1700000000000" and the second gets "1700000000001". If a third call then runs at 1700000000001, it gets "1700000000002". An isolated share still gets the plain current time, so the id keeps the form it has today, and a random UUID would change that form for no benefit.

The same rule covers a device clock that is set back while the app is running. The current time is then smaller than `lastTransaction`, so the ids keep counting up by one until the clock catches up. The field lives in memory only, so the guarantee covers one run of the process, which is enough for matching a response to a recent request.

Reading and updating `lastTransaction` has to be a single step, because `shareLink` and `shareMiniProgram` are suspend functions and may be called from different threads. I mark the small function that does it with `@Synchronized`. `AtomicLong.updateAndGet` would read nicely, but on Android it needs API level 24, and the app probably still runs on older devices. The lock is held only for a comparison and an assignment, so its cost does not matter.

Since the four share methods repeat the same request code, I move that code into a private `sendMessage(msg, scene)`. It passes the request on to `sendWithTransaction`, which sets the id, calls `sendReq` and turns a false result into null. `launchMiniProgram` uses a different request class, so `sendWithTransaction` takes the SDK's common base type `BaseReq`, and that needs one import. Putting the null rule in one place keeps the five methods from drifting apart.

In `shareLink` I replace the `?.let` with an early `return null` when the thumbnail is missing. What reaches WeChat stays the same: no request in that case, and otherwise a request with the same title, description, thumbnail and scene. With a thumbnail URL that does not decode, the present function ends without any sign of trouble, while the new one gives null. Sending the link without a picture would be a different product decision, so I leave that alone.

`shareMiniProgram` already falls back to the default thumbnail, so for that method null can only mean that the SDK refused the request. It also still sends to the chat session scene and takes no scene parameter. The one visible change in outgoing requests is that `launchMiniProgram` now sets a `transaction`, without which its return value would match nothing. The other fields of that request keep their values.

Changing the return type from Unit to `String?` is source compatible for callers that use these methods as statements, which is how link sharing, text sharing and the Java launch call are used. A Kotlin function with a declared Unit result and one of these calls as its expression body would no longer compile, so a full build has to confirm that there is none. Payment requests are outside this change and keep their present behaviour.

Tests should use a fake `IWXAPI` that records requests and returns a chosen Boolean. With true, the value returned by `shareText` must equal the `transaction` of the recorded request, and many calls in a tight loop must give distinct ids. With false, all five methods must return null. For `shareLink`, an undecodable thumbnail must give null and leave the fake with no recorded request. For `launchMiniProgram`, the recorded request must carry the returned id together with an unchanged `userName` and `path`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -69,6 +70,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The last transaction id handed out, as a number. Only nextTransaction reads or writes it, so
+     * that no two requests of one process share an id.
+     */
+    private var lastTransaction = 0L
+
     fun register(context: Context, appId: String, appSecret: String) {
         this.context = context
         this.appId = appId
@@ -99,26 +106,22 @@
         }) }
     }
 
-    suspend fun shareLink(title: String, webpageUrl: String, thumbUrl: String, description: String, scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
-        // If the thumbnail can't be decoded, the let block is skipped and no request is sent at
-        // all.
-        fetchBitmapData(thumbUrl)?.let {
-            val webpage = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
-            val msg = WXMediaMessage(webpage).apply {
-                this.title = title
-                this.description = description
-                thumbData = it
-            }
-
-            val req = SendMessageToWX.Req().apply {
-                // The current millisecond time is the transaction id, so two requests built in the
-                // same millisecond get the same id.
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                this.scene = scene
-            }
-            api.sendReq(req)
-        }
+    /**
+     * Returns the transaction id of the sent request, which WeChat's response carries as well, or
+     * null when nothing is sent because the thumbnail can't be decoded or the SDK refuses the
+     * request.
+     */
+    suspend fun shareLink(title: String, webpageUrl: String, thumbUrl: String, description: String, scene: Int = SendMessageToWX.Req.WXSceneTimeline): String? {
+        // If the thumbnail can't be decoded, no request is sent at all.
+        val thumbnail = fetchBitmapData(thumbUrl) ?: return null
+
+        val webpage = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
+        val msg = WXMediaMessage(webpage).apply {
+            this.title = title
+            this.description = description
+            thumbData = thumbnail
+        }
+        return sendMessage(msg, scene)
     }
 
     /**
@@ -133,22 +136,23 @@
         }
     }
 
-    fun shareText(content: String, scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
+    /**
+     * Returns the transaction id of the sent request, or null when the SDK refuses it.
+     */
+    fun shareText(content: String, scene: Int = SendMessageToWX.Req.WXSceneTimeline): String? {
         val textObj = WXTextObject().apply { text = content }
         val mediaMessage = WXMediaMessage().apply {
             mediaObject = textObj
             // The text is also set as the description, so the same string fills both fields.
             description = content
         }
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = mediaMessage
-            this.scene = scene
-        }
-        api.sendReq(req)
-    }
-
-    fun shareVideo(context: Context, fileUrl: String, content: String = "", scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
+        return sendMessage(mediaMessage, scene)
+    }
+
+    /**
+     * Returns the transaction id of the sent request, or null when the SDK refuses it.
+     */
+    fun shareVideo(context: Context, fileUrl: String, content: String = "", scene: Int = SendMessageToWX.Req.WXSceneTimeline): String? {
         // The video is shared by URL only; nothing is downloaded, and the thumbnail always comes
         // from the app icon resource.
         val video = WXVideoObject().apply { videoUrl = fileUrl }
@@ -159,25 +163,27 @@
         val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_kaidan)
         msg.thumbData = MediaSaver.instance.bitmapToBytes(bmp,true)
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            this.scene = scene
-        }
-        api.sendReq(req)
-    }
-
-    fun launchMiniProgram(originalId: String, redirectUrl: String, type: Int) {
+        return sendMessage(msg, scene)
+    }
+
+    /**
+     * Returns the transaction id of the sent launch request, or null when the SDK refuses it.
+     */
+    fun launchMiniProgram(originalId: String, redirectUrl: String, type: Int): String? {
         val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
             userName = originalId
             path = redirectUrl
             // type 1 or 2 passes through; any other value, e.g. 5, becomes 0.
             miniprogramType = toMiniProgramType(type)
         }
-        api.sendReq(launchMiniProgram)
-    }
-
-    suspend fun shareMiniProgram(title: String, userName: String, webpageUrl: String, thumbUrl: String, type: Int) {
+        return sendWithTransaction(launchMiniProgram)
+    }
+
+    /**
+     * Returns the transaction id of the sent request, or null when the SDK refuses it. A missing
+     * thumbnail never causes null here, because the default one takes its place.
+     */
+    suspend fun shareMiniProgram(title: String, userName: String, webpageUrl: String, thumbUrl: String, type: Int): String? {
         val miniObj = WXMiniProgramObject().apply {
             this.webpageUrl = webpageUrl
             miniprogramType = toMiniProgramType(type)
@@ -198,14 +204,42 @@
             }
         }
 
+        // Mini-program cards always go to a chat session; unlike the other share methods there is
+        // no scene parameter.
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and sends it; the result is that of
+     * sendWithTransaction.
+     */
+    private fun sendMessage(msg: WXMediaMessage, scene: Int): String? {
         val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
             message = msg
-            // Mini-program cards always go to a chat session; unlike the other share methods there
-            // is no scene parameter.
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        api.sendReq(req)
+            this.scene = scene
+        }
+        return sendWithTransaction(req)
+    }
+
+    /**
+     * Gives req a fresh transaction id and sends it. Returns that id, or null when sendReq reports
+     * that the request was not sent.
+     */
+    private fun sendWithTransaction(req: BaseReq): String? {
+        val id = nextTransaction()
+        req.transaction = id
+        return if (api.sendReq(req)) id else null
+    }
+
+    /**
+     * The id is the current millisecond time, or one more than the last id when that time is
+     * already used up or the clock was set back. Synchronized because the suspending shares may
+     * run on different threads.
+     */
+    @Synchronized
+    private fun nextTransaction(): String {
+        lastTransaction = maxOf(System.currentTimeMillis(), lastTransaction + 1)
+        return lastTransaction.toString()
     }
 
     private fun getDefaultThumbnail(): ByteArray? {
